Setting a reminder on a timed event gives no hint when the app's notifications are switched off, although picking a reminder time for an all-day event does. The user should get the same prompt in both cases, because otherwise the reminder may never appear.

The check for disabled notifications sits at the end of the handler that stores a type 6 reminder with `pickedTime`. The other handler, which receives a picked reminder type, only calls `setEventReminder` and stops there. A user whose alerts are off can therefore choose a reminder type, see it accepted, and never learn that the notification probably will not show up.

The condition and the dialog call already say what I need, so I move them into a private `promptForNotificationAlerts` and call it from both handlers. Copying the `if` into the second handler would also work, but then the two conditions and the dialog arguments would have to be kept in step by hand. The dialog type and text stay `TYPE_TASK_REMINDER` and `notify_dialog_content_list`, which are not specific to all-day events.

In the type handler I call the helper only when `reminderType` is not 0, since 0 is stored with -1L as its time and there is nothing to notify about. The time handler keeps its present behaviour: its check comes after the whole if/else, so it runs whichever branch stored the reminder. `shouldShowNotifyAlert` still decides whether the dialog may be shown, and I expect it to limit how often the user sees it. It remains to be checked that the reminder type picker does not show a similar prompt of its own.

Take a timed event with alerts off and `shouldShowNotifyAlert` returning true. If the picker returns type 3 with time t, the present code stores (3, t) and shows nothing, while the new code stores (3, t) and then opens the dialog. If the picker returns type 0, both versions store (0, -1L) and show nothing. A test should pin down these two cases, the case where alerts are already enabled and no dialog appears, and the unchanged prompt after an all-day reminder time is picked.

@@ -207,6 +207,10 @@
                 reminderType = pickedType
             }
             eventViewModel.setEventReminder(reminderType, if (reminderType != 0) reminderTime else -1L)
+            // Type 0 means no reminder, so there is nothing to notify about.
+            if (reminderType != 0) {
+                promptForNotificationAlerts()
+            }
         }
     }
 
@@ -223,11 +227,17 @@
             } else {
                 eventViewModel.setEventReminder(6, pickedTime)
             }
-            // The notification prompt appears only after a reminder time result, and only when
-            // alerts are off and the helper says the prompt may be shown.
-            if (!AppNotifyHelper.enableNotificationAlerts(this) && AppNotifyHelper.shouldShowNotifyAlert(this)) {
-                AppNotifyHelper.showNotificationDialog(this, AppNotifyHelper.TYPE_TASK_REMINDER, R.string.notify_dialog_content_list)
-            }
+            promptForNotificationAlerts()
+        }
+    }
+
+    /**
+     * Called after a reminder result from either picker. The prompt appears only when alerts are
+     * off and AppNotifyHelper says it may be shown.
+     */
+    private fun promptForNotificationAlerts() {
+        if (!AppNotifyHelper.enableNotificationAlerts(this) && AppNotifyHelper.shouldShowNotifyAlert(this)) {
+            AppNotifyHelper.showNotificationDialog(this, AppNotifyHelper.TYPE_TASK_REMINDER, R.string.notify_dialog_content_list)
         }
     }
 
